The tickets list has no way to narrow the events by name: the adapter always shows every item it was given, so finding one event in a long list means scrolling. Please add a public `setTitleFilter(String query)` that shows only the items whose title in the current language contains the query, ignoring case, and redraws the rows. A null or blank query should bring the whole list back. Clicks must keep reporting the item's position in the full list, so existing listeners still open the right event. Replacing the list should respect the active filter, and unfiltered behaviour should not change.

The adapter treats a row number and a list index as the same thing. `onBindViewHolder` reads `eventsDataList.get(position)`, `getItemCount` returns `eventsDataList.size()`, and the click handler passes `getLayoutPosition()` straight to `onItemClick`. That works while every item is shown, but it leaves no room for showing a subset.

A screen could try to narrow the list itself by handing a shorter list to `setEventsDataList`. That moves the problem to the caller, because the reported click position then indexes the shorter list. `TicketsActivity` builds the adapter from `childList` and registers itself as the listener, so it probably looks up the clicked event in that same list by position. I want the narrowing inside the adapter, with the listener still given an index into the full list.

Take three items whose English titles are "Jazz Night", "Opera Gala" and "Night Run". Today all three rows are always shown. If a screen passes only the two night events, a tap on "Night Run" reports 1, which in the screen's own full list is "Opera Gala". With `setTitleFilter("night")` the adapter keeps indices 0 and 2, `getItemCount` returns 2, and a tap on the second row reports 2, which is the right item.

I store matching indices rather than a second list of `Child` objects. Both the bind and the click need the original index, and an index yields the item while an item does not cheaply yield its index. It also stays right if the same item appears in the list twice.

The unfiltered case needs care. The adapter holds the caller's list by reference, so a caller may change that list in place and then notify. If I always went through a precomputed index list, such changes would stop appearing. So when `titleFilter` is null, `getItemCount` and the bind go directly to `eventsDataList`, exactly as now, and only an active filter consults `matchingPositions`. Under a filter, a caller who changes the list in place has to apply the filter again or call `setEventsDataList`, and the comment on that setter should say so.

Click timing is the subtle part. `setTitleFilter` changes the index list at once, but the rows on screen are laid out a little later. If the click handler translated `getLayoutPosition()` through the current `matchingPositions`, a tap in that gap could pick the wrong item or run past the end of the list. So each holder remembers the list index it was bound with, in `filteredPosition`, and holds -1 when it was bound without a filter.

That covers both directions. A row bound without a filter and tapped just after one is set still has -1, so it reports its layout position, which was its list index. A row bound under a filter and tapped just after the filter is cleared reports the index it remembers, which is still the item the user sees. For unfiltered rows the reported value remains `getLayoutPosition()`. Switching to the adapter position would also avoid the out-of-range lookup, but it would change what unfiltered clicks report between a notify and the next layout.

What to match against follows from what the row shows. Searching every translation would surface rows whose visible title does not contain the typed text, which looks like a fault. So the filter uses the same title that the bind puts in `txtTitle`: English for "en", Russian for "ru" and Armenian for anything else.

`getTitle` as it stands is awkward for that, because it builds a new `UserSettings` on each call and repeats the same loop three times, differing only in the code it compares. A filter pass calls it once per item, so the settings would be read over and over for one answer. I split the choice of language code from the lookup: `getTitleLanguageCode` maps the stored language to "en", "ru" or "am", and `getTitle` takes that code. A pass reads the settings once, while a bind still reads them each time.

The split has to leave titles as they are. The comparison stays `equalsIgnoreCase`, the loop still runs to the end so that a later translation with the same code wins, and a missing translation still gives an empty title. A null language still throws in the switch. For an item with codes "AM" and "en" and a stored language of "fr", the present default branch picks the "AM" name, and the new code resolves to "am" and picks the same one.

Matching lowers both sides with `Locale.ROOT`, so the result does not depend on the device locale; under a Turkish locale, plain lowercasing turns "I" into a dotless letter. The query is trimmed first, so "  Night " behaves like "night", and a query of only spaces counts as no filter. An item with an empty title never matches a real query, and a null name, which `setText` accepts, is skipped rather than dereferenced.

The two setters differ on purpose about redrawing. `setEventsDataList` has always left the notify to its caller, so it only recomputes the matches. `setTitleFilter` is new and changes nothing the caller can see except the rows, so it calls `notifyDataSetChanged` itself. A full refresh also suits the dividers: the comment under the title binding says the last row shows `bottomDiv`, and a row that becomes last after filtering has to be bound again to get it. Item-level notifications would need the old and new matches compared, which seems too much for this list.

Some limits are acceptable. If the app language changes while a filter is active, the matches stay as they were until the filter or the list is set again; the screen is probably rebuilt on a language change, but that still has to be checked. The pass runs on the calling thread, which should be fine for an event list held in memory. An empty result simply shows no rows, and any message for that belongs to the screen.

Tests should pin down the index mapping above all: with the three titles above and the query "night", the count is 2 and a click on the second row reports 2. Beyond that I would check that null and blank queries restore a count of 3, that "NIGHT" matches as "night" does, that `setEventsDataList` under a filter counts only matches in the new list, and that an item added in place with no filter still shows up in `getItemCount`. A click made after the filter changes but before the next layout deserves its own case, since that is what `filteredPosition` is there for.

@@ -2,9 +2,10 @@
  * Binds a list of Child events to rows inflated from event_item. Each row loads the item's image
  * with Glide and shows a title chosen from the item's translations by the language stored in
  * UserSettings. Only the last row shows the bottom divider and hides the center one; every other
- * row does the reverse. Row clicks reach the optional ItemClickListener with the row's position.
+ * row does the reverse. An optional title filter narrows the rows to the matching items. Row clicks
+ * reach the optional ItemClickListener with the item's position in the full list, filtered or not.
  * setEventsDataList swaps the backing list without notifying the RecyclerView, so the visible rows
- * refresh only when a notify call is made elsewhere.
+ * refresh only when a notify call is made elsewhere; setTitleFilter notifies by itself.
  */
 package am.imwallet.android.view.adapter;
 
@@ -27,7 +28,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -42,6 +45,15 @@
      * Optional; while it is null, row clicks are ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Trimmed and in lower case; null while no filter is active.
+     */
+    private String titleFilter;
+    /**
+     * Indexes into eventsDataList of the items that match titleFilter, in list order. Consulted
+     * only while a filter is active.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public TicketsRecyclerAdapter(Context context, List<Child> eventsDataList) {
         this.context = context;
@@ -50,6 +62,34 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the items whose title in the current language contains the query, ignoring case,
+     * and redraws the rows. A null or blank query shows every item again.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = null;
+        if (query != null && !query.trim().isEmpty()) {
+            titleFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (titleFilter == null || eventsDataList == null) {
+            return;
+        }
+        // Read once, so that a pass over the list does not create UserSettings for every item.
+        String languageCode = getTitleLanguageCode();
+        for (int i = 0; i < eventsDataList.size(); i++) {
+            String title = getTitle(eventsDataList.get(i), languageCode);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -69,7 +109,9 @@
         // The cast holds because onCreateViewHolder only creates MainHolder instances.
         MainHolder mainHolder = (MainHolder) holder;
 
-        Child data = this.eventsDataList.get(position);
+        mainHolder.filteredPosition = titleFilter == null ? -1 : matchingPositions.get(position);
+        Child data = this.eventsDataList.get(
+                mainHolder.filteredPosition == -1 ? position : mainHolder.filteredPosition);
         // RESOURCE caches the decoded image on disk rather than the original download, so
         // rebinding a row can reuse it.
         RequestOptions options = new RequestOptions()
@@ -79,7 +121,7 @@
                 .load(data.getImage())
                 .apply(options)
                 .into(mainHolder.imgItem);
-        mainHolder.txtTitle.setText(getTitle(data));
+        mainHolder.txtTitle.setText(getTitle(data, getTitleLanguageCode()));
         // With 5 items, position 4 shows bottomDiv and hides centerDiv, while positions 0 to 3 do
         // the opposite. Both branches set both views because holders are recycled and would
         // otherwise keep the previous row's visibility.
@@ -93,38 +135,30 @@
     }
 
     // Any language other than English or Russian falls back to the Armenian title
-    private String getTitle(Child data) {
-        // A new UserSettings is created on every bind to read the current language.
+    private String getTitleLanguageCode() {
+        // A new UserSettings is created on every call to read the current language.
         UserSettings userSettings = new UserSettings(context);
         String lang = userSettings.getLanguage();
-        // Stays empty when no translation matches, so the row then shows a blank title.
-        String title = "";
         // lang must be non-null, because switching on a null String throws NullPointerException.
         switch (lang) {
             case "en":
-                // The loop does not break on a match, so if two translations share a code, the
-                // later one in the list wins. Codes are compared ignoring case, so "EN" also
-                // matches.
-                for (int i = 0; i < data.getEventChildTrnaslations().size(); i++) {
-                    if ("en".equalsIgnoreCase(((EventChildTrnaslation) data.getEventChildTrnaslations().get(i)).getLanguageCode())) {
-                        title = ((EventChildTrnaslation) data.getEventChildTrnaslations().get(i)).getName();
-                    }
-                }
-                break;
             case "ru":
-                for (int i = 0; i < data.getEventChildTrnaslations().size(); i++) {
-                    if ("ru".equalsIgnoreCase(((EventChildTrnaslation) data.getEventChildTrnaslations().get(i)).getLanguageCode())) {
-                        title = ((EventChildTrnaslation) data.getEventChildTrnaslations().get(i)).getName();
-                    }
-                }
-                break;
+                return lang;
             default:
-                for (int i = 0; i < data.getEventChildTrnaslations().size(); i++) {
-                    if ("am".equalsIgnoreCase(((EventChildTrnaslation) data.getEventChildTrnaslations().get(i)).getLanguageCode())) {
-                        title = ((EventChildTrnaslation) data.getEventChildTrnaslations().get(i)).getName();
-                    }
-                }
-                break;
+                return "am";
+        }
+    }
+
+    private String getTitle(Child data, String languageCode) {
+        // Stays empty when no translation matches, so the row then shows a blank title.
+        String title = "";
+        // The loop does not break on a match, so if two translations share a code, the later one
+        // in the list wins. Codes are compared ignoring case, so "EN" also matches "en".
+        for (int i = 0; i < data.getEventChildTrnaslations().size(); i++) {
+            EventChildTrnaslation translation = (EventChildTrnaslation) data.getEventChildTrnaslations().get(i);
+            if (languageCode.equalsIgnoreCase(translation.getLanguageCode())) {
+                title = translation.getName();
+            }
         }
         return title;
     }
@@ -132,18 +166,20 @@
     @Override
     public int getItemCount() {
         if (eventsDataList != null) {
-            return eventsDataList.size();
+            return titleFilter == null ? eventsDataList.size() : matchingPositions.size();
         } else {
             return 0;
         }
     }
 
     /**
-     * Only replaces the reference; the caller must trigger a notify for the RecyclerView to
-     * redraw.
+     * Replaces the reference and applies any active title filter to the new list; the caller must
+     * trigger a notify for the RecyclerView to redraw. While a filter is active, changes made
+     * inside the list are picked up only by calling this or setTitleFilter again.
      */
     public void setEventsDataList(List<Child> eventsDataList) {
         this.eventsDataList = eventsDataList;
+        updateMatchingPositions();
     }
 
     private class MainHolder extends RecyclerView.ViewHolder {
@@ -151,6 +187,8 @@
         private TextView txtTitle;
         private View centerDiv;
         private View bottomDiv;
+        // Index into eventsDataList when the row was bound under a filter, otherwise -1.
+        private int filteredPosition = -1;
 
         MainHolder(View view) {
             super(view);
@@ -163,14 +201,18 @@
                 // or laid out.
                 int adapterPosition = getLayoutPosition();
                 if (adapterPosition != -1 && itemClickListener != null) {
-                    itemClickListener.onItemClick(adapterPosition);
+                    // The index kept from the bind stays right even if the filter has changed
+                    // since and the rows are not laid out again yet.
+                    itemClickListener.onItemClick(
+                            filteredPosition == -1 ? adapterPosition : filteredPosition);
                 }
             });
         }
     }
 
     /**
-     * The position indexes eventsDataList as it was at the last layout.
+     * The position indexes the full eventsDataList as it was at the last layout, also while a
+     * title filter hides some of its items.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
